After tapping one of the item buttons, its description replaces the coin balance in the shop, and the balance only comes back when a service callback happens to arrive. Players should be able to tap the balance area to see their coins again and get an up-to-date figure.

The shop uses the `amount` TextView for two things: the coin balance and the item descriptions. The plain item buttons (`time_btn`, `refresh_btn`, `jinnang_btn`, `ad_clear_btn`, `game_data_btn`) write their description into `amount`. The comment at the top of `onClick` says as much: the description replaces the coin text until the next callback rewrites it. Balance callbacks come from `getMoney` in `onResume`, from `onRestart`, and after a spend. So a player who reads a description while browsing loses sight of their coins. There is no way to bring them back short of buying something or leaving the screen and returning. `amount` has no click listener today.

My fix is to make `amount` clickable and route it through the existing `onClick` switch with a new `R.id.amount` case. That case calls a small private helper. The helper puts `qumiPointsText` back into `amount` straight away, because every callback except the silent failure branch in `getMoney` stores its last balance or error text there. It then calls `getMoney()` so a fresh balance follows. I reuse `getMoney` rather than `Dianle.getTotalMoney(this)` for two reasons. It is what `onResume` already uses, and its failure branch is silent. A tap that fails therefore leaves the restored text in place instead of swapping in an error string. The purchase methods and their `pointTotal` checks stay exactly as they are.

Edge case: before any callback has arrived, `qumiPointsText` is null. Showing "金币 0" built from the initial `pointTotal` would be misleading, so in that case the helper leaves the current text alone and only asks for the balance. If the last callback to store text was a failure, the tap shows that error text again, which is the honest last known state. The `onClick` comment needs updating so it no longer claims only a callback restores the balance.

Example: the last callback reported 12 coins, and then the player taps `time_btn`. Today `amount` reads "时间道具，每次使用加时20s" until some later callback. Under the new lines, tapping `amount` shows "金币 12" immediately. If the server then reports 15, the text becomes "金币 15". A test should pin down three things: the restore after a description, the request to the balance service on tap, and that a tap before any callback keeps the text unchanged.

@@ -96,6 +96,8 @@
 		exchange_ad_clear.setOnClickListener(this);
 		exchange_game_data.setOnClickListener(this);
 		free_coin.setOnClickListener(this);
+		// Tapping the balance area brings the coin text back after a description.
+		amount.setOnClickListener(this);
 		shake01 = AnimationUtils.loadAnimation(this, R.anim.shake);
 		// 读取存档数据
 		gamePreferences = getSharedPreferences("GameScore",
@@ -124,7 +126,7 @@
 	@Override
 	public void onClick(View v) {
 		// amount doubles as the balance display, so a description replaces the coin text until the
-		// next callback rewrites it.
+		// next callback rewrites it or amount itself is tapped.
 		switch (v.getId()) {
 		case R.id.refresh_btn:
 			amount.setText("游戏重载，游戏布局重新加载");
@@ -165,7 +167,20 @@
 		case R.id.free_coin:
 			jifenqiang();
 			break;
-		}
+		case R.id.amount:
+			showBalance();
+			break;
+		}
+	}
+
+	// 恢复金币显示
+	private void showBalance() {
+		// qumiPointsText holds the last balance or error text from a Dianle callback; before any
+		// callback it is null and the text stays as is until getMoney answers.
+		if (qumiPointsText != null) {
+			amount.setText(qumiPointsText);
+		}
+		getMoney();
 	}
 
 	// 移除程序标题
